Opening the golf tags intro, and every return to it, waits on the main thread while the intro sound is opened and prepared, so the screen cannot draw or take a tap until the audio is ready. Make the intro resume without waiting for the sound. It is fine for the sound controls to show up only once the sound can be played, while keeping their space in the layout. Leaving the screen before the sound is ready must leave no player behind, and leaving it afterwards must release the player as it does today.

The cost sits in `onResume`. Each time the activity resumes it calls `MediaPlayer.create` and stores the result in `introPresenter.player`. That factory method does more than construct an object: it opens the resource and runs the synchronous `prepare()` before it returns. All of this happens on the main thread, in the callback that runs just before the screen becomes usable.

This is also the path that runs most often in the screen's life. `onPause` releases the player, so coming back from another app or from a screen opened on top pays the full preparation again. `NfcSetupActivity` starts this activity with a plain intent, so the first opening pays it too, on top of inflating the layout.

One option is to keep a single player alive across pauses and only build it once. I reject that because the existing pairing is deliberate: the player is given up on pause, and a media player holds decoder resources that a background screen should not keep. It would also leave the first opening as slow as it is now. The release on pause stays, and only the place where the waiting happens moves.

The platform's own asynchronous route is `prepareAsync()` on a player I set up by hand. That means opening the resource descriptor and repeating the set-up that `create` already does, including its handling of failures, where it returns null. Running the same `create` call on a worker thread keeps that behaviour and needs less new code. A player built on a thread without a looper delivers its callbacks through the main looper, so listeners set on it later still fire on the main thread.

So `loadPlayer` reads the context and the sound resource from the fragment on the main thread, then gives the blocking call to a single-thread executor. The result returns through `runOnUiThread` to `onPlayerLoaded`, which is the only place that assigns `introPresenter.player`. The fragment is therefore never touched from the worker, and the new fields need no locking because only the main thread reads and writes them.

The new risk is a pause that arrives while a load is running. Today that cannot happen, since `onResume` does not return before the player exists. To handle it I number the loads: `playerLoad` goes up on every resume and every pause, and a load hands over its player only if its number is still the current one. Otherwise `onPlayerLoaded` releases the player on the spot, because nothing else holds a reference to it.

Take a first resume followed by a quick press of the home button, and suppose the preparation takes 200 ms. Under the present lines the main thread is held for those 200 ms, the player is stored, and only then can the pause run and release it. Under the new lines the resume sets `playerLoad` to 1 and returns, and the pause sets it to 2. When the load numbered 1 arrives, 1 differs from 2, so its player is released and `introPresenter.player` is not assigned.

In the ordinary case the resume again sets the counter to 1, the screen draws, and the load arrives with 1 still current. The player is stored, `playerReady` becomes true and the controls appear. A later pause raises the counter to 2, sees `playerReady`, calls `releasePlayer()` as now and clears the flag. The next resume starts load 3 with a fresh player, so each resume that lasts long enough still gets its own.

I use the `playerReady` flag rather than testing `introPresenter.player` for null. I do not want to rely on `releasePlayer()` clearing that field; if it does not, a second early pause would release the same player twice through the fragment. The flag also keeps the failure case as it is: when `create` returns null, null is stored and `releasePlayer()` is still called on pause, exactly as happens today.

Between resuming and the arrival of the player, the fragment has nothing to play, and a tap on its controls would probably reach a missing or released player. I therefore make `binding.soundContainer` invisible when a load starts and visible when the player is handed over. Invisible rather than gone, so the page does not shift when the controls appear. This is the one difference a user can notice, and it is much milder than a screen that does not respond. If the load fails the controls still appear, since today they are there in that case as well.

One thing has to be checked in `SoundFragment`: whether it reads `player` in its own resume step. Fragments are resumed after the activity's `onResume` body, so such code finds a finished player today and would not find one after this change. The fragment probably touches the player only when its controls are used, which the hidden container covers, but I want that confirmed. The same goes for whether the fragment changes the container's visibility by itself.

The executor needs an end as well, or its worker thread would outlive the activity. I shut it down in a new `onDestroy`, using `shutdown()` rather than `shutdownNow()`. A load in progress then finishes normally, comes back with an outdated number and is released, whereas interrupting a preparation halfway gives a less predictable outcome. With one thread, several quick pauses and resumes queue their loads one after another; the current one may wait for an outdated one, which I accept because it delays only the sound controls and never the screen.

A test should hold the loader back and pin three things. `onResume` returns while no player has been assigned and the container is invisible. Letting the load finish while resumed assigns the player and makes the container visible, and the following pause calls `releasePlayer()` once. Pausing before the load finishes leaves the field unassigned and releases the late player, also when a second resume has already begun, in which case only the second load's player may end up in the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page intro, one page visible at a time, with a sound fragment whose media player
- * exists only between onResume and onPause. The page field holds the current index; it is restored
+ * is loaded in the background after onResume and given up in onPause. The sound controls stay
+ * invisible until the player is ready, and a player that is ready only after the pause is released
+ * at once. The page field holds the current index; it is restored
  * from saved state, moved forward by the next button and moved back by the back button. A
  * skip_sound extra opens the second page and makes back finish from there. Next on the last page
  * finishes for premium users and otherwise shows a non-cancelable upgrade-code dialog.
  */
 package com.pelsatro.golfpad.nfc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import databinding.GolfTagsIntroBinding;
 
 import dialogs.NotNowClickListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.PositiveButtonListener;
 
@@ -39,6 +45,19 @@
     public SoundFragment introPresenter;
     public GolfTagsIntroBinding binding;
     public int page = defaultPage;
+    /**
+     * Runs the blocking part of loading the sound, one load at a time.
+     */
+    private final ExecutorService playerLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current load, raised by every resume and every pause. A load whose number is
+     * no longer current must not hand over its player. Used on the main thread only.
+     */
+    private int playerLoad;
+    /**
+     * True from the moment a load is handed to the fragment until the next pause.
+     */
+    private boolean playerReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with releasePlayer in onPause, so each resume gets a fresh player.
-        introPresenter.player = MediaPlayer.create(introPresenter.getPlayerContext(), introPresenter.getSoundResource());
+        // Paired with the release in onPause, so each resume loads a fresh player.
+        loadPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        introPresenter.releasePlayer();
+        // Outdates a load that is still running; onPlayerLoaded then releases its player.
+        playerLoad++;
+        if(playerReady) {
+            playerReady = false;
+            introPresenter.releasePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running load finish, so that its player still gets released.
+        playerLoader.shutdown();
     }
 
     public void onNextClick(View view) {
@@ -140,4 +171,47 @@
         // Read back in onCreate so a recreated activity reopens on the same page.
         outState.putInt("page", page);
     }
+
+    /**
+     * Starts loading the sound without holding up the main thread.
+     */
+    private void loadPlayer() {
+        final int load = ++playerLoad;
+        final Context context = introPresenter.getPlayerContext();
+        final int soundResource = introPresenter.getSoundResource();
+
+        // Nothing can be played yet; invisible rather than gone keeps the layout still.
+        binding.soundContainer.setVisibility(View.INVISIBLE);
+
+        playerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // create also prepares the player, which blocks until the sound can be played.
+                final MediaPlayer loaded = MediaPlayer.create(context, soundResource);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerLoaded(load, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded player to the fragment, or releases it if the activity has paused since.
+     */
+    private void onPlayerLoaded(int load, MediaPlayer loaded) {
+        if(load != playerLoad) {
+            // create returns null when the sound cannot be loaded.
+            if(loaded != null) {
+                loaded.release();
+            }
+            return;
+        }
+
+        introPresenter.player = loaded;
+        playerReady = true;
+        binding.soundContainer.setVisibility(View.VISIBLE);
+    }
 }
